The Venus job tests spell out their scans and the chest interaction inline. The stone-band check walks the chunk through one flattened counter that needs a worked example to follow. The dungeon-wall check counts by hand. The boss and the chest are each fetched with a separate size check and get(0). The schematic search over chest slots is an open loop. The full chest activation call is written out twice with the same arguments. These should read as short named steps, so the next dungeon or chest test can reuse them. Every existing check must stay exactly as strict.

The tests in this class already have small static helpers: all filters a list by type, drop finds a dropped item and playerAt puts a player into a world. Most of the interesting scanning still lives inside the test bodies, though. Two bodies in particular, the Venus chunk test and the dungeon boss test, carry several loops and repeated calls that say less than they could.

The stone band in venusChunksHaveVenusBlocksOresAndADungeon is the most awkward of them. It runs one counter i from 0 to 256 * 59 and derives x, y and z from it: i / 59 / 16 for x, 1 + i % 59 for y and i / 59 % 16 for z. The comment above it has to walk through an example, i = 60 reading x 0, y 2, z 1, before a reader can trust the bounds. The last value, i = 15103, gives i / 59 = 255, so x 15, z 15, and 1 + 15103 % 59 = 59 for y. The band is therefore every column of the chunk from y 1 to y 59 inclusive. Three nested loops over x 0 to 15, z 0 to 15 and y 1 to 59 visit exactly the same 15104 cells, and need no example to explain them. The cell the comment mentions, x 0, y 2, z 1, is reached when x is 0, z is 1 and y is 2. Since the result goes into a set, the order of the visit does not matter.

The dungeon-wall check just below it runs y from 20 while y < 40 in column 1, 1 of chunk 0, 0. It adds one per VenusDungeon block and then asserts the count is positive. That is a column count of one block type over an inclusive range of 20 to 39, twenty cells. It belongs next to the band scan as a helper, so the test line says which column, which range and which block. I keep the assertion as a count greater than zero, not a boolean "any" helper. That way the helper stays usable for tests that want a number, and the check here is unchanged.

For both scans I choose inclusive bounds. The stone comment and the wall comment already speak of "y 1 to 59" and "between y 20 and 39". Written inclusively, the call sites carry the same numbers as the prose. The band becomes blocksIn(chunk, 1, 59) and the wall count becomes count(start, 1, 1, 20, 39, SRModuleG3.VenusDungeon).

The boss test fetches single objects twice in the same shape. It builds a typed list through all, asserts its size is 1 and then takes get(0). This happens once for EntityBlazeBoss in the entity list and once for TileEntityTreasureChestVenus in the tile entity list. A helper named only, built on all, can do the assertEquals(1, …) itself and hand back the single match. The check is the same assertEquals with the same expected value, so a world with zero or two bosses still fails, with the same kind of message. Other test classes probably repeat the size-then-get pattern on all too. They keep working as they are, because all is untouched.

I deliberately do not use only for the spawner. That line takes the first spawner found without demanding there is just one. The dungeon may well hold several spawner rooms, so insisting on exactly one there would add a check that the task does not ask for.

The schematic search walks every slot of the chest. It ors into a flag whenever a non-null stack holds SRModuleG3.Schematic or SRModuleG3.SchematicFragments, then asserts the flag. I move this into holdsAny, which takes the chest and any number of items and returns true at the first slot holding one of them. Returning early changes nothing observable: the old loop only reads slots, so stopping sooner reads fewer slots to the same answer. A chest with no matching stack still yields false, and null slots are still skipped. The call site then reads as one assertion naming both schematic items.

The chest activation is the clearest duplication. block.func_149727_a(world, chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, player, 1, 0.5F, 1.0F, 0.5F) appears twice, word for word, once without the key and once with it. A helper activate(world, chest, player) fixes the coordinates to the chest's own position and keeps side 1 and the hit point 0.5, 1.0, 0.5. It then calls func_149727_a on chest.func_145838_q().

The test currently stores that block in a local named block, only to assert it is SRModuleG3.tier4TreasureChest and then call through it. With the helper, the local has no second use. The assertSame moves to compare the tier-four chest with chest.func_145838_q() directly, which is the same check on the same object. The helper ignores the method's return value, as the test does today.

I considered a table-driven form for the two activations, like the planets table in bothPlanetsAreRegistered. They are followed by different assertions and separated by the key being put into slot 0, so a table would hide the order that matters. A plain helper called twice keeps the locked-then-unlocked story readable.

I also looked at pulling out the Venus world set-up that venusDungeonWorld and the chunk test share. The chunk test only needs the generator, while venusDungeonWorld needs the world it built. A shared helper would have to return both, so I leave those few lines alone.

The expected ore set is written with a fully qualified java.util.Arrays.asList, while every other java.util type in the class is imported. Since I am already reshaping that block, I import Arrays with its siblings and use it by its short name. The imports for Set, HashSet, List and ArrayList all stay in use: the client test still collects render ids in a HashSet, and all still builds an ArrayList.

Several comments have to follow the code. The comment with the i = 60 example describes a counter that no longer exists, so it goes. The helpers' own comments state the inclusive bounds instead. The comment about every slot being scanned becomes part of the comment over the chest assertions. The note about the boss count stays true, because only still demands exactly one. The comment about the set equalling four blocks exactly still holds, since the set is the same.

Every assertion in the two tests survives with the same values: the four-block set equality, walls greater than zero, exactly one boss, the key drop, exactly one chest, a schematic present, the tier-four block, locked then unlocked, the container check and the consumed key. Nothing passes now that failed before. The new helpers are package-level statics beside all and drop, so later Venus dungeon tests can share them the same way other test classes already share all and playerAt.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,47 @@
         return player;
     }
 
+    /** The single entry of the given type in the list, failing the test unless there is exactly one. */
+    static <T> T only(List<?> list, Class<T> type) {
+        List<T> found = all(list, type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every block found in the chunk's 256 columns from minY to maxY, both included. */
+    static Set<Block> blocksIn(Chunk chunk, int minY, int maxY) {
+        Set<Block> found = new HashSet<Block>();
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = minY; y <= maxY; y++)
+                    found.add(chunk.func_150810_a(x, y, z));
+        return found;
+    }
+
+    /** How many blocks of column x, z from minY to maxY, both included, are the given block. */
+    static int count(Chunk chunk, int x, int z, int minY, int maxY, Block block) {
+        int n = 0;
+        for (int y = minY; y <= maxY; y++)
+            if (chunk.func_150810_a(x, y, z) == block) n++;
+        return n;
+    }
+
+    /** Whether any slot of the chest holds one of the given items. */
+    static boolean holdsAny(TileEntityTreasureChestVenus chest, Item... items) {
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            ItemStack s = chest.func_70301_a(i);
+            if (s != null)
+                for (Item item : items)
+                    if (s.func_77973_b() == item) return true;
+        }
+        return false;
+    }
+
+    /** Activates the chest's own block at its position as the player, from side 1 at hit point 0.5, 1.0, 0.5. */
+    static void activate(World world, TileEntityTreasureChestVenus chest, EntityPlayer player) {
+        chest.func_145838_q().func_149727_a(world, chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, player, 1, 0.5F, 1.0F, 0.5F);
+    }
+
     /** Job 1: both planets registered with their tiers, dimensions, providers and teleport types. */
     @Test
     public void bothPlanetsAreRegistered() {
@@ -140,21 +182,13 @@
         assertSame(SRModuleG3.VenusA, chunk.func_150810_a(3, 64, 3));
         assertSame(SRModuleG3.VenusB, chunk.func_150810_a(3, 62, 3));
         assertSame(Blocks.field_150350_a, chunk.func_150810_a(3, 65, 3));
-        Set<Block> stone = new HashSet<Block>();
-        // Walks all 256 columns over y 1 to 59: i / 59 is the column, split into x = column / 16
-        // and z = column % 16, and the height is 1 + i % 59; for example, i = 60 reads x 0, y 2, z
-        // 1.
-        for (int i = 0; i < 256 * 59; i++)
-            stone.add(chunk.func_150810_a(i / 59 / 16, 1 + i % 59, i / 59 % 16));
-        // The set must equal these four blocks exactly, so any other block in that band fails the
-        // test, as does a missing ore.
-        assertEquals(new HashSet<Block>(java.util.Arrays.asList(SRModuleG3.VenusC, SRModuleG3.VenusSulfur, SRModuleG3.VenusLead, SRModuleG3.VenusUraniumOre)), stone);
+        // The blocks of all 256 columns over y 1 to 59 must equal these four blocks exactly, so any
+        // other block in that band fails the test, as does a missing ore.
+        Set<Block> stone = blocksIn(chunk, 1, 59);
+        assertEquals(new HashSet<Block>(Arrays.asList(SRModuleG3.VenusC, SRModuleG3.VenusSulfur, SRModuleG3.VenusLead, SRModuleG3.VenusUraniumOre)), stone);
         Chunk start = gen.func_73154_d(0, 0);
-        int walls = 0;
         // Column 1, 1 of chunk 0, 0 between y 20 and 39 must hold at least one dungeon wall block.
-        for (int y = 20; y < 40; y++)
-            walls += start.func_150810_a(1, y, 1) == SRModuleG3.VenusDungeon ? 1 : 0;
-        assertTrue(walls > 0);
+        assertTrue(count(start, 1, 1, 20, 39, SRModuleG3.VenusDungeon) > 0);
     }
 
     /** Job 3: the boss room's spawner calls up one boss, whose key opens the chest of pool-4 loot. */
@@ -169,33 +203,24 @@
         // Two world ticks after the player arrives; by then exactly one boss must exist.
         world.func_72835_b();
         world.func_72835_b();
-        List<EntityBlazeBoss> bosses = all(world.field_72996_f, EntityBlazeBoss.class);
-        assertEquals(1, bosses.size());
+        EntityBlazeBoss boss = only(world.field_72996_f, EntityBlazeBoss.class);
         // A 1000-point generic hit, after which the key must lie in the world as a dropped item.
-        bosses.get(0).func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        boss.func_70097_a(DamageSource.field_76377_j, 1000.0F);
         EntityItem key = drop(world, SRModuleG3.key);
         assertNotNull(key);
 
-        List<TileEntityTreasureChestVenus> chests = all(world.field_147482_g, TileEntityTreasureChestVenus.class);
-        assertEquals(1, chests.size());
-        TileEntityTreasureChestVenus chest = chests.get(0);
-        boolean schematic = false;
-        // Every chest slot is scanned for either schematic item.
-        for (int i = 0; i < chest.func_70302_i_(); i++) {
-            ItemStack s = chest.func_70301_a(i);
-            schematic |= s != null && (s.func_77973_b() == SRModuleG3.Schematic || s.func_77973_b() == SRModuleG3.SchematicFragments);
-        }
-        assertTrue(schematic);
-        Block block = chest.func_145838_q();
-        assertSame(SRModuleG3.tier4TreasureChest, block);
+        // Exactly one chest must exist, and some slot of it must hold either schematic item.
+        TileEntityTreasureChestVenus chest = only(world.field_147482_g, TileEntityTreasureChestVenus.class);
+        assertTrue(holdsAny(chest, SRModuleG3.Schematic, SRModuleG3.SchematicFragments));
+        assertSame(SRModuleG3.tier4TreasureChest, chest.func_145838_q());
         // First activation without the key: the chest stays locked and no chest container opens.
-        block.func_149727_a(world, chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, player, 1, 0.5F, 1.0F, 0.5F);
+        activate(world, chest, player);
         assertTrue(chest.locked);
         assertFalse(player.field_71070_bA instanceof ContainerChest);
         // With the key at index 0 of the player's items, a second activation must unlock the
         // chest, open a chest container on this chest and use up the key.
         player.field_71071_by.field_70462_a[0] = key.func_92059_d();
-        block.func_149727_a(world, chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, player, 1, 0.5F, 1.0F, 0.5F);
+        activate(world, chest, player);
         assertFalse(chest.locked);
         assertSame(chest, ((ContainerChest) player.field_71070_bA).func_85151_d());
         assertNull(player.field_71071_by.field_70462_a[0]);
